The trading panel can only be told to open on the sell tab. Any other tab passed to getInstance as direct is ignored, and the panel opens on buy. The panel also forgets which tab the user was on. When its view is rebuilt, for example on returning from the back stack, or when the system recreates the fragment, it jumps back to the starting tab.

The panel should open on whichever of the four tabs is requested, and reopen on the tab the user last had. The highlighted tab and the sliding indicator must match the page shown, including before the first layout.

Today the starting tab is decided by one special case at the end of setListenerAndInitData. If init_item equals 1, the indicator is put at a quarter of the first value from HNScreenUtil.getScreenDisplay, and btn_sell_out is clicked programmatically. Every other value of init_item does nothing. A direct of 2 or 3 passed through the five-argument getInstance is read into init_item and then silently ignored, and the panel shows the buy page.

The same code runs again every time the view is rebuilt. setListenerAndInitData reads init_item from the arguments again and builds a fresh adapter. A fresh adapter starts at page 0 unless told otherwise. So a user who was on the cancel tab, left the panel for another screen on the back stack, and came back lands on buy, or on sell if the arguments asked for it. Nothing in the fragment remembers the current tab. onSaveInstanceState is not overridden, so a process or configuration recreation loses it as well.

There is a second, quieter cause. Apart from the sell special case, the indicator is only ever moved by onPageSelected, and that method skips the animation when getMeasuredWidth returns 0, which is always the case before the first layout. The sell special case works only because it calls setX by hand first. If the code simply called setCurrentItem(3) at start-up, the page would switch but the indicator would stay at x 0. A general starting tab therefore needs a way to place the indicator before layout, not just a wider if.

The highlighting is also spread out. onClick resets the colours, casts the clicked view to Button and colours it. onPageSelected resets the colours again and colours a button picked by a four-way switch. The mapping between index and button exists only in that switch. I want a single place that turns a tab index into "this button is red, the others are grey, and this is the current tab". Then a swipe, a click, a performClick from changeTabAndInitStock and the start-up all go through the same path.

My plan is to keep a field with the current tab, starting at -1 to mean "no view built yet". It is set whenever a tab is highlighted. Because the field lives on the fragment and not on the view, it survives onDestroyView and onCreateView on the back stack for free. For real recreation, onSaveInstanceState stores it under a private key, and onCreate reads it back with a default of -1. onCreate is the natural spot because it already receives savedInstanceState and runs before onCreateView. That way setListenerAndInitData keeps its signature and just consults the field. I only save it when it is 0 or more. A fragment that never built a view therefore does not save -1, which would later override the requested tab.

Start-up then picks the remembered tab if there is one, and otherwise init_item. It clamps the result to a valid page index: anything below 0 or at least the size of mFragments becomes 0, so the default -1 still means buy. It highlights that tab, calls setCurrentItem without smooth scrolling, and places the indicator explicitly. The explicit placement matters for page 0 and for a rebuilt view. For page 0, the ViewPager probably does not report onPageSelected because its current item is already 0. A rebuilt view has a brand-new indicator at x 0.

Placing the indicator goes into one helper that onPageSelected now uses too. If the measured width is known, it animates from the current x to width times index, exactly as onPageSelected does today. If the width is still 0, it falls back to what the sell special case already assumed: the indicator is a quarter of the screen wide, so tab i starts at result[0] / 4 times i. That is integer division first, the same as the existing expression. I considered waiting for layout with a post or a global layout listener and then animating. But the existing code already commits to the quarter-screen assumption. Reusing it keeps start-up free of a visible slide and needs no extra listener to clean up in onDestroyView. The fallback is guarded by getActivity being non-null, because getScreenDisplay needs it. During onCreateView it always is.

For the normal start-on-sell path on a 1080-wide screen, the old code gives x = 1080 / 4 = 270, with sell red and page 1. The new code does the same thing: highlightTab(1), setCurrentItem(1, false) and moveIndicator(1) with width 0 give x 270. onPageSelected may fire during setCurrentItem and set the same 270 again, which is harmless. With direct 3, the old code leaves page 0, x 0 and whatever colours the layout defines. The new code shows page 3, colours query red and puts the indicator at 270 × 3 = 810.

One visible difference is worth noting. With no starting tab, or with direct 0, the old code never touched the colours, so the buy button kept the colour from the layout XML. The new start-up explicitly colours buy red and the others grey. That probably matches the layout, but it now no longer depends on it. Likewise, onPageSelected before layout used to leave the indicator where it was. It now places it at the quarter-screen position, which is the point of the change.

onClick keeps its mapping from view id to index, including the fall-through to page 0. Instead of casting the view to Button and colouring it, it highlights by index. That removes the requirement that the clicked view be a Button, which was an odd contract for a listener. I leave its initial btnTextColorBackToDefaul call in place; highlightTab resets the colours again anyway. The comments that talk about the Button cast and about onPageSelected repeating "the colour reset" need to be reworded. The getInstance comment that says only direct 1 matters, and the javadoc of init_item, also need rewording, because both become false.

As for callers: the main activity passes direct straight through. It probably only uses 0 and 1 today, and both behave as before apart from the explicit colours. The sell fragment and the dialog call refreshEname, and the buy fragment calls changeTabAndInitStock. None of them touch the tab logic, except that changeTabAndInitStock still goes through performClick and now also records the current tab. The price poll and the balance refresh are untouched.

There is a precedence question: should a remembered tab beat the requested one? I think yes. The arguments describe how the panel was first opened, while the remembered tab describes what the user did since. Reopening on the initial request after the user moved would be the current bug. When the activity builds a new panel with getInstance, the new fragment has no remembered tab, so the request wins there.

A test should pin down the following. Each direct from 0 to 3 opens the matching page with the matching red button. -1 and 4 open buy. After a swipe to cancel, destroying and recreating the view reopens on cancel. A saved state holding 3 restores query even if the arguments say 1. Before layout, on a 1080-wide screen, the indicator sits at 0, 270, 540 or 810 for tabs 0 to 3.

@@ -76,9 +76,18 @@
 	private String mEname;
 	private int phase;
 	/**
-	 * Defaults to -1 when the argument is absent; the value 1 opens the panel on the sell tab.
+	 * Defaults to -1 when the argument is absent; the values 0 to 3 open the panel on the buy,
+	 * sell, cancel or query tab, and any other value opens it on the buy tab.
 	 */
 	private int init_item;
+
+	/**
+	 * The tab currently shown, or -1 before a view has been built. It outlives the view, so a view
+	 * rebuilt from the back stack reopens on the same tab, and it is saved with the instance state.
+	 */
+	private int mCurrentTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/**
 	 * Holdings shared with the buy and sell pages; refilled in place on each reload.
@@ -126,6 +135,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system reopens on the tab it showed before.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 
 	}
 
@@ -267,40 +281,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The measured width is 0 before layout, so the animation is skipped then.
-				// Otherwise the indicator moves to width times position; for example, width 270
-				// and page 2 give x 540.
-				int width = tv_transactionpane_slideanim.getMeasuredWidth();
-				if (width != 0) {
-					float x = tv_transactionpane_slideanim.getX();
-					ObjectAnimator animator = ObjectAnimator.ofFloat(
-							tv_transactionpane_slideanim, "x", x, width
-									* position);
-					animator.start();
-				}
-
-				// All tabs are reset to grey first so only the selected one stays highlighted.
-				btnTextColorBackToDefaul();
-				switch (position) {
-				case 0:
-					btn_sell_in.setTextColor(Color.argb(255, 236, 56, 81));
-					break;
-
-				case 1:
-					btn_sell_out.setTextColor(Color.argb(255, 236, 56, 81));
-					break;
-
-				case 2:
-					btn_cancellation.setTextColor(Color.argb(255, 236, 56, 81));
-					break;
-
-				case 3:
-					btn_query.setTextColor(Color.argb(255, 236, 56, 81));
-					break;
-
-				default:
-					break;
-				}
+				// Swipes and tab clicks both end here; the indicator follows the page and the
+				// tab is remembered so a rebuilt view can reopen on it.
+				moveIndicator(position);
+				highlightTab(position);
 			}
 
 			@Override
@@ -338,14 +322,14 @@
 		f1.setRefreshHoldListListener(refreshListener);
 		f2.setRefreshHoldListListener(refreshListener);
 
-		// Start on the sell tab: the indicator is placed at a quarter of the first value from
-		// getScreenDisplay (for example, 1080 / 4 = 270 with integer division), and clicking the
-		// sell button moves the pager to page 1.
-		if (init_item == 1) {
-			int[] result = HNScreenUtil.getScreenDisplay(getActivity());
-			tv_transactionpane_slideanim.setX(result[0] / 4);
-			btn_sell_out.performClick();
-		}
+		// A tab remembered from before a rebuild wins over the tab requested in the arguments;
+		// anything outside 0 to 3, such as the default -1, opens the buy tab.
+		int startTab = normalizeTab(mCurrentTab >= 0 ? mCurrentTab : init_item);
+		highlightTab(startTab);
+		mViewPager.setCurrentItem(startTab, false);
+		// onPageSelected may not run for page 0 and the indicator view is new, so it is placed
+		// here for every tab.
+		moveIndicator(startTab);
 	}
 
 	@Override
@@ -371,12 +355,11 @@
 			break;
 		}
 
-		// The clicked view must be a Button. changeTabAndInitStock and the start-on-sell case
-		// reach this through performClick on the tab buttons.
-		Button btn = (Button) v;
-		btn.setTextColor(Color.argb(255, 236, 56, 81));
-
-		// If the page changes, onPageSelected runs as well and repeats the colour reset and moves
+		// The tab is highlighted by index, so the colour follows the page also when the click
+		// comes from performClick in changeTabAndInitStock.
+		highlightTab(index);
+
+		// If the page changes, onPageSelected runs as well and repeats the highlight and moves
 		// the indicator.
 		mViewPager.setCurrentItem(index);
 
@@ -408,7 +391,8 @@
 		bundle.putDouble(BALANCE_EXTRA, balance);
 
 		bundle.putSerializable(KEY_INIT_ITEM, item);
-		// The direct value becomes init_item, so direct 1 opens the sell tab.
+		// The direct value becomes init_item, so direct 0 to 3 opens the buy, sell, cancel or
+		// query tab.
 		bundle.putInt(INIT_ITEM_EXTRA, direct);
 		bundle.putInt(PHASE_EXTRA, phase);
 
@@ -587,6 +571,61 @@
 		btn_query.setTextColor(Color.argb(255, 136, 136, 136));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a view was built, so the requested tab still applies then.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private Button getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return btn_sell_out;
+		case 2:
+			return btn_cancellation;
+		case 3:
+			return btn_query;
+		default:
+			return btn_sell_in;
+		}
+	}
+
+	/**
+	 * Resets all tabs to grey, colours the one at index and remembers it as the current tab.
+	 */
+	private void highlightTab(int index) {
+		mCurrentTab = index;
+		btnTextColorBackToDefaul();
+		getTabButton(index).setTextColor(Color.argb(255, 236, 56, 81));
+	}
+
+	private void moveIndicator(int index) {
+		// Once measured, the indicator slides to width times index; for example, width 270 and
+		// tab 2 give x 540.
+		int width = tv_transactionpane_slideanim.getMeasuredWidth();
+		if (width != 0) {
+			float x = tv_transactionpane_slideanim.getX();
+			ObjectAnimator animator = ObjectAnimator.ofFloat(
+					tv_transactionpane_slideanim, "x", x, width * index);
+			animator.start();
+		} else if (getActivity() != null) {
+			// Before layout the indicator is taken to be a quarter of the screen wide; for
+			// example, 1080 / 4 = 270 with integer division, and tab 3 gives x 810.
+			int[] result = HNScreenUtil.getScreenDisplay(getActivity());
+			tv_transactionpane_slideanim.setX(result[0] / 4 * index);
+		}
+	}
+
 	/**
 	 * 延迟 delayMillis 毫秒后刷新账户余额
 	 *
